Switching between the login screens and the main screen replaces the current screen, but it is started like any ordinary screen and gets the same default window animation. The user therefore cannot tell a replacement, which Back will not undo, from a screen that opens on top. Make every switch that finishes its caller cross-fade from the old screen to the new one, including the switch to the main screen that clears the task. Screens that open without replacing their caller keep the default animation. Targets, task clearing and the finishing of the caller stay unchanged.

Navigator performs two different kinds of move. In the first kind, the caller Activity starts a target and is then finished, so Back cannot return to it. In the second kind, a screen opens while whatever was there stays alive, as startCalendarNotesActivityForResult does because its caller has to receive a result. The difference matters to the user, yet nothing in the way the activities are started expresses it.

The cause is easy to find. startNextActivity builds an explicit Intent and calls activity.startActivity(nextActivity) with no options, and startMainActivityWithClearedTask does the same with current.startActivity(nextActivity). Without an options Bundle the platform picks the default open animation from the theme and the system. On many devices that animation slides or scales the new window over the old one, which suggests that the old screen is still underneath, although it is finished immediately afterwards.

A cross-fade suits a replacement better, because neither screen appears to lie on top of the other. ActivityOptions.makeCustomAnimation takes an enter and an exit animation and travels with the start request itself. The alternative is to call overridePendingTransition on the caller after starting the target. I prefer the options, because they are part of the startActivity call and do not depend on another call being made at the right moment, next to finish. They also involve only the Intent start, so the target activities need no knowledge of how they were opened.

For the animations themselves I use android.R.anim.fade_in and android.R.anim.fade_out. They are public framework resources, so the app needs no animation files of its own. The enter animation belongs to the target and the exit animation to the caller, so the order of the two arguments matters. The caller Activity serves as the Context that makeCustomAnimation requires.

startMainActivityWithClearedTask needs some thought, because it duplicates the body of startNextActivity and differs only in its flags. If I attached the options in both places, the two bodies could drift apart, and one kind of replacement could later look different from the other. It is simpler to let startNextActivity accept the Intent flags and have the cleared-task switch pass FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. The start, the fade and the finish then exist once. The parameter defaults to 0, which is also what a newly built Intent carries, so the login and plain main switches call it just as they do today.

Take startMainActivity with a login screen as current. At present the Intent targets MainActivity with flags 0, startActivity receives no options, and the login screen is finished. With the new code the Intent still targets MainActivity with flags 0 and the login screen is still finished, but startActivity also receives a Bundle that names fade_in and fade_out. With startMainActivityWithClearedTask, the Intent carries the same two flags before and after, and the only difference is again that Bundle.

The screens that do not replace a caller must stay out of this. startTimeZoneMismatchActivity goes through startNewTask, which starts from the injected Context and finishes nothing, so a fade there would send the wrong signal. The calendar notes screen opens over a caller that stays alive, and the default animation is right for it. I note this in the comment on that function, so that nobody extends the fade to it just for consistency. The support chat is handed to a use case and is not affected.

A few platform details are worth keeping in mind. The options only describe how the windows animate, so they do not alter which activity starts or what happens to the task. If the user has turned window transitions off in the system settings, the platform scales this animation like any other, and I do not need to handle that case. With CLEAR_TASK the old activities are removed as part of the launch, and some system versions may treat that as a change of the whole task, so the look of this one switch still has to be checked on a device.

The public functions keep their names and parameters, so callers do not have to adapt. The instance is created in generated dependency injection code from a Context and a StartHelpDeskChatUseCase, and the constructor stays as it is. The file's opening comment describes what startNextActivity does to the caller, so it should also mention the fade and say which screens keep the default animation.

A test should pin down the split between the two kinds of move. For each login and main switch it should check the target class, the Intent flags, that an options Bundle is passed to startActivity, and that the caller is finishing. The cleared-task switch should show both flags and the other switches none. For the calendar notes screen, the test should check that no options are passed and that the caller is not finishing. Any existing test that mocks an Activity and expects the one-argument startActivity would have to expect the two-argument form for the replacing switches.

@@ -1,13 +1,16 @@
 /*
  * Moves between screens by building explicit Intents for target activities. Most switches start
  * from a caller Activity through startNextActivity, which also finishes the caller so Back cannot
- * return to it. Screens opened without a caller go through startNewTask on the injected Context,
- * which needs FLAG_ACTIVITY_NEW_TASK. The support chat is handed to a use case, and the calendar
- * notes screen is started for a result while its caller stays alive.
+ * return to it, and cross-fades the two screens because one replaces the other. Screens opened
+ * without a caller go through startNewTask on the injected Context, which needs
+ * FLAG_ACTIVITY_NEW_TASK. The support chat is handed to a use case, and the calendar notes screen
+ * is started for a result while its caller stays alive. Screens that open without replacing a
+ * caller keep the default animation.
  */
 package de.valratra.android.booking.ui.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.IntRange
@@ -44,22 +47,30 @@
     }
 
     override fun startMainActivityWithClearedTask(current: Activity) {
-        val nextActivity = Intent(current, MainActivity::class.java).apply {
-            // NEW_TASK plus CLEAR_TASK wipes the existing task, so MainActivity becomes the only
-            // activity in it; CLEAR_TASK has no effect without NEW_TASK.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        current.startActivity(nextActivity)
-        current.finish()
+        // NEW_TASK plus CLEAR_TASK wipes the existing task, so MainActivity becomes the only
+        // activity in it; CLEAR_TASK has no effect without NEW_TASK.
+        startNextActivity(
+            current,
+            MainActivity::class,
+            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     /**
      * Shared by the login and main screen switches, so each of those replaces the caller instead
-     * of stacking on top of it.
+     * of stacking on top of it. The target fades in while the caller fades out, which sets a
+     * replacement apart from a screen that opens over its caller.
+     *
+     * The intentFlags are set on the Intent as they are; 0 is what a new Intent carries anyway.
      */
-    private fun startNextActivity(activity: Activity, activityClass: KClass<out Activity>) {
+    private fun startNextActivity(
+        activity: Activity,
+        activityClass: KClass<out Activity>,
+        intentFlags: Int = 0
+    ) {
         val nextActivity = Intent(activity, activityClass.java)
-        activity.startActivity(nextActivity)
+        nextActivity.flags = intentFlags
+        activity.startActivity(nextActivity, crossFadeOptions(activity).toBundle())
         activity.finish()
     }
 
@@ -68,6 +79,18 @@
         val nextActivity = Intent(context, activityClass.java)
         nextActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(nextActivity)
+    }
+
+    /**
+     * Only for switches that finish the caller. The first animation belongs to the target, the
+     * second to the caller; both come from the framework, so the app needs no resources for them.
+     */
+    private fun crossFadeOptions(activity: Activity): ActivityOptions {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     override fun startTimeZoneMismatchActivity() {
@@ -80,7 +103,8 @@
 
     /**
      * The caller is not finished, because it must stay alive to receive the result; a negative
-     * requestCode would mean no result is delivered, hence the from = 0 range.
+     * requestCode would mean no result is delivered, hence the from = 0 range. The screen opens
+     * over its caller and replaces nothing, so it keeps the default animation.
      */
     override fun startCalendarNotesActivityForResult(current: Activity, @IntRange(from = 0) requestCode: Int) {
         val intent = Intent(current, CalendarNotesActivity::class.java)
